The record keeps its two account numbers, borcHesapNo and alacakHesapNo, as int, so anything above 2147483647 cannot be held. The field comment already admits this. A response carrying a larger number either fails to map or cannot be represented at all, and code that builds these records by hand cannot pass such a value. Account numbers are identifiers, not small counters, so this limit is arbitrary.

The record should hold account numbers of full long width. Existing int-based callers must keep compiling and keep getting the same values, and a value that no longer fits in int must never come back silently truncated.

Today the record stores borcHesapNo and alacakHesapNo as int fields. The constructor takes them as int, the getters return int and the setters accept int. The field comment states the consequence directly: only values up to 2147483647 fit. This class sits in a retrofit model package, so it is probably filled by a JSON converter that maps fields by type. A JSON number such as 3000000000 aimed at an int field is then probably rejected with a number format error, and that error fails the whole response, not just the one record. Code that builds a WebisBase by hand has no way to express such a number, because a long argument will not compile against an int parameter.

The root cause is the storage type, so the storage type is what has to change. I want both fields to become long. A converter that maps by field type then accepts any number up to the long range. The field names stay as they are, and so does the JSON shape: a number is written the same way whether it is held in an int or a long. Nothing a server sends or reads changes.

The harder part is the public surface. The getters getBorcHesapNo and getAlacakHesapNo return int, and other code probably assigns their results to int variables. If I changed their return type to long, every such assignment would stop compiling. So those two getters keep returning int. For the full value I add two new accessors that return long, getBorcHesapNoLong and getAlacakHesapNoLong. A caller who needs large numbers moves to those; everyone else stays as they are.

An int getter sitting over a long field raises the question of what to do when the value does not fit. A plain cast would silently hand back a wrapped number. For an account number that is the worst outcome: it looks valid and points at some other account. So the int getters go through a small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it falls outside. The message names the field and the value, so the failure says exactly which number overflowed. I write the range check by hand rather than calling Math.toIntExact. The platform level this code targets is unknown to me, and a comparison plus a cast is portable. For every value that can exist today the helper returns the same int the field held, so current callers see no difference.

The setters are simpler. If setBorcHesapNo and setAlacakHesapNo take long instead of int, every existing call with an int argument still compiles, because int widens to long implicitly. I therefore change their parameter type rather than adding overloads. Overloads would double the methods for no gain, and a call with an int literal could then match either one, which only muddies things.

The constructor follows the same logic. Its two number parameters become long, and existing calls that pass int values widen without a cast. There is only one constructor, so no overload ambiguity arises. Its comment currently says "the two int numbers come before webisno". That stops being true, so I reword it to speak of the two account numbers and add that int arguments still widen into them. The point the comment really makes, that the parameter order differs from the field order, stays intact.

The field comment has to be rewritten as well. It now says the values are stored as long and that the int getters only succeed while a value fits in int. That is the one caveat a reader of the fields needs.

toString currently concatenates getBorcHesapNo() and getAlacakHesapNo(). Once the int getters can throw, leaving toString on them would mean that printing a record with a large account number throws. That is unacceptable for a method people call while debugging. So toString switches to the long accessors. For a value within int range, the decimal text of a long is identical to that of an int, so the output does not change for any record that can exist today. The field order in the string stays the same, and so does the trailing metinArr part with its bracketed caption-value pairs. The javadoc on toString still holds: it only speaks of metinArr being non-null and how the list prints.

Two examples make the behaviour concrete. Build a record with borcHesapNo 12345 and alacakHesapNo 67890. Under the present lines, getBorcHesapNo returns 12345 and toString contains "12345 67890" before the list. Under the new lines, getBorcHesapNo still returns 12345, getBorcHesapNoLong returns 12345 as a long, and toString contains the same "12345 67890". Now take a borcHesapNo of 3000000000. Today it cannot be passed to the constructor or to setBorcHesapNo at all, and in a response it probably breaks the mapping. With the change, setBorcHesapNo(3000000000L) stores it and getBorcHesapNoLong returns 3000000000. toString prints 3000000000 in that position. getBorcHesapNo throws ArithmeticException with the message "borcHesapNo 3000000000 does not fit in int" instead of returning -1294967296.

Negative numbers need a thought too. The helper's range is symmetric with int: values from -2147483648 to 2147483647 pass through unchanged, and anything beyond either end throws. Negative account numbers are unlikely, but the check should not assume they cannot happen, and comparing against both bounds costs nothing.

I also weighed storing the numbers as String, which would give unbounded width and keep leading zeros. That would change what the converter accepts for a numeric JSON value, and it would break every caller that does arithmetic or comparisons on these getters. Going from int to long is the smallest widening that removes the practical limit while keeping the fields numeric. The empty State enum and the rest of the record have nothing to do with this need, so I leave them alone.

Beyond this class, the wrapper that holds a WebisBase reads only its metinArr list and otherwise just returns the record through getWebisBase, so it is untouched. Other code that reads the account numbers through the int getters keeps compiling. It would only see an exception if it met a value that it previously could not have received at all.

A test should pin down several things. The constructor and the setters accept both int and long arguments. For in-range values, the int and long getters agree. For 2147483648 and for -2147483649, the int getters throw ArithmeticException with the field name in the message. At the boundaries 2147483647 and -2147483648, the int getters return without throwing. Finally, toString prints a large account number in full and does not throw, and for small values its output is identical to the current format.

@@ -19,17 +19,19 @@
     private String webisno;
     private String onaySirasiEh;
     /**
-     * Stored as int, so only values up to 2147483647 fit here and in alacakHesapNo.
+     * Stored as long, so values above 2147483647 fit here and in alacakHesapNo. The int getters
+     * only succeed while the stored value fits in int; the Long getters always return it whole.
      */
-    private int borcHesapNo;
-    private int alacakHesapNo;
+    private long borcHesapNo;
+    private long alacakHesapNo;
     private ArrayList<MetinArrModel> metinArr;
 
     /**
-     * Parameters come in a different order from the fields: the two int numbers come before
+     * Parameters come in a different order from the fields: the two account numbers come before
      * webisno, and metinArr before onaySirasiEh, so positional calls must follow this signature.
+     * The account numbers are taken as long; int arguments still widen into them.
      */
-    public WebisBase(String tipKod, String tarih, String durum, String konu, String metin, int borcHesapNo, int alacakHesapNo, String webisno, ArrayList<MetinArrModel> metinArr, String onaySirasiEh) {
+    public WebisBase(String tipKod, String tarih, String durum, String konu, String metin, long borcHesapNo, long alacakHesapNo, String webisno, ArrayList<MetinArrModel> metinArr, String onaySirasiEh) {
         this.tipKod = tipKod;
         this.tarih = tarih;
         this.durum = durum;
@@ -42,11 +44,33 @@
         this.onaySirasiEh = onaySirasiEh;
     }
 
+    /**
+     * Returns alacakHesapNo as int. Throws ArithmeticException if the stored value does not fit
+     * in int; use getAlacakHesapNoLong for the full value.
+     */
     public int getAlacakHesapNo() {
+        return toIntHesapNo(alacakHesapNo, "alacakHesapNo");
+    }
+
+    /**
+     * Returns alacakHesapNo at its full width.
+     */
+    public long getAlacakHesapNoLong() {
         return alacakHesapNo;
     }
 
+    /**
+     * Returns borcHesapNo as int. Throws ArithmeticException if the stored value does not fit
+     * in int; use getBorcHesapNoLong for the full value.
+     */
     public int getBorcHesapNo() {
+        return toIntHesapNo(borcHesapNo, "borcHesapNo");
+    }
+
+    /**
+     * Returns borcHesapNo at its full width.
+     */
+    public long getBorcHesapNoLong() {
         return borcHesapNo;
     }
 
@@ -82,11 +106,17 @@
         return webisno;
     }
 
-    public void setAlacakHesapNo(int alacakHesapNo) {
+    /**
+     * Accepts any long; int arguments widen as before.
+     */
+    public void setAlacakHesapNo(long alacakHesapNo) {
         this.alacakHesapNo = alacakHesapNo;
     }
 
-    public void setBorcHesapNo(int borcHesapNo) {
+    /**
+     * Accepts any long; int arguments widen as before.
+     */
+    public void setBorcHesapNo(long borcHesapNo) {
         this.borcHesapNo = borcHesapNo;
     }
 
@@ -122,6 +152,17 @@
         this.webisno = webisno;
     }
 
+    /**
+     * Narrows an account number to int, refusing values that would wrap instead of returning a
+     * different number.
+     */
+    private static int toIntHesapNo(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in int");
+        }
+        return (int) value;
+    }
+
     public enum State
     {
     }
@@ -133,7 +174,7 @@
      */
     @Override
     public String toString() {
-        return tipKod + " " + getTarih() + " " + getDurum() + " " + getKonu() + " " + getMetin() + " " + getWebisno() + " " + getOnaySirasiEh() + " " + getBorcHesapNo() + " " + getAlacakHesapNo() + " " + getMetinArr().toString();
+        return tipKod + " " + getTarih() + " " + getDurum() + " " + getKonu() + " " + getMetin() + " " + getWebisno() + " " + getOnaySirasiEh() + " " + getBorcHesapNoLong() + " " + getAlacakHesapNoLong() + " " + getMetinArr().toString();
     }
 
 }
